The reply handling for the sub-menu request is harder to follow than its job deserves. Decoding the body is packed into one long conditional expression. The rule that preselects the first option of each mandatory group sits several blocks deep inside the success status switch, repeating the same lookup chain through the shared static reply. The 15000 ms limit is also written out twice. Make each of these readable on its own and stated once, so the preselection rule can be changed safely. Callers must see no difference in results, messages, exceptions, timing or the shared reply.

The success handler does three jobs in one place: it turns bytes into an RModel_SubMenuMainMenu, publishes that object in the static responseObject, and then acts on the status code. The first job is a single line that holds a null test, a charset conversion and a Gson call. The third job, for status 200, contains a loop with two nested conditions before it gets to the callback. None of this is wrong, but the one real business rule here is the hardest part to find.

The depth comes from where the rule lives. By the time setIsChecked(true) is reached, the code is inside an anonymous handler, a try, a switch case, a for loop and two ifs. Each step inside the loop also starts again from responseObject.getData().get(x), so the reader has to compare three near-identical chains to confirm that they all concern the same group. The static field adds a further question, because the local response already holds the same object.

I want the status 200 case to read as two steps: preselect the mandatory groups, then report success with the message. The loop therefore moves into a private method that takes the decoded reply as its argument. Passing the reply in makes the dependency plain, and the rule no longer reads a mutable static that other classes can reach. The object is the very one just assigned to responseObject, so the marks still land where readers of that field look.

The mandatory test becomes its own small predicate. It keeps equalsIgnoreCase, so "Mandatory" and "mandatory" are still treated alike, and the remark explaining that goes with it. With the test named, the two nested ifs collapse into one condition joined by &&. Order matters here: the type is checked first, and the sub-item list is only touched when that check passes. A non-mandatory group whose sub-item list is null therefore still passes through without trouble, just as under the nested form.

An obvious alternative is to pull each group into a local variable and drop the repeated get(x) altogether. That needs the element type of getData(), which this code never names, and I prefer not to tie the class to another model type just for a tidy-up. Looping by index with the predicate taking a position gets most of the benefit. The dialogs that work with the same reply also address groups by position, so the shape is familiar in this program.

Decoding gets a method of its own too, with the null body handled by an early return and the conversion and parse on separate lines. It still converts as UTF-8 and still uses a fresh Gson for each reply. Because the conversion by charset name declares UnsupportedEncodingException, the method declares it as well, which requires the import. I would not swallow it inside the helper: today it is raised inside the try around the decode, and raising it from there keeps that path unchanged.

Take a 200 reply with two groups, the first of type "Mandatory" with three sub-items and the second of type "optional" with two. Under the present code, x = 0 matches, the size 3 is above 0, and sub-item 0 is marked; x = 1 fails the type test and nothing there changes. Under the new code the predicate gives true for position 0 and false for position 1, so the same single sub-item ends up checked. The callback then gets true and the reply's message in both cases.

The awkward input is a 200 reply whose body is null. Today response is null, responseObject becomes null, and the loop condition dereferences it, which throws a NullPointerException before any callback result is reported. In the new arrangement decodeReply returns null, the assignment to responseObject still happens, and the preselection throws the same exception type at its own loop condition. I deliberately add no guard there, since turning that case into a quiet success would change what the caller is told.

The null return also matters to the 204 case, whose comment already says that such a reply may carry no body. If the decoding method returned an empty model instead, that distinction would vanish and responseObject would hold an object where it now holds null. The outlet fragment tests the field against null before using it, so null has to remain the outcome. The comment on the method states this, so nobody replaces it with a default later.

The timeout is the smaller repetition. The value 15000 appears in setMaxRetriesAndTimeout, in setTimeout and again in the comment above them, so changing the limit means finding three spots that have to agree. One private constant covers all of them, with the unit in its name. The zero for retries stays a literal, since it occurs once and the comment explains it. Both calls remain, in the same order and with the same values, because they are separate settings on the client.

The new methods are private and static, as they need nothing from the instance, and a private constant adds nothing to what other classes can use. responseObject keeps its name, type and visibility, and it is still assigned before the switch, so a reply with any status that gets through decoding replaces the previous value. The signature of getOutletMenu does not change either. No caller has to be touched for any of this.

A test should pin the behaviour and not the new structure. Useful cases are a mixed-case mandatory group getting only its first sub-item marked, a mandatory group with an empty list being skipped without an exception, an optional group left as decoded, and a sub-item at index 1 that arrives checked staying checked. A null body with status 200 should still end in an exception and not in a success result. Whether the surrounding project has a harness able to drive the HTTP handler still has to be checked; if not, these cases are probably best exercised by hand.

@@ -19,8 +19,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+
 public class DOutletDetail_WebHit_Get_viewParentOutletSubMenu
 {
+    /**
+     * Time limit in milliseconds, used for every timeout setting of the client.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
     public Context mContext;
     private AsyncHttpClient mClient = new AsyncHttpClient ();
     /**
@@ -43,38 +50,25 @@
 
         mClient.addHeader ("Authorization", AppConfig.getInstance ().mUser.getmAuthorizationToken ());
         mClient.addHeader ("app_id", AppConfig.getInstance ().mUser.getmAppId ());
-        // Retries are set to zero, so a request that gets no answer within 15000 ms fails once and
-        // reaches onFailure.
-        mClient.setMaxRetriesAndTimeout(0, 15000);
-        mClient.setTimeout (15000);
+        // Retries are set to zero, so a request that gets no answer within REPLY_TIMEOUT_MS fails
+        // once and reaches onFailure.
+        mClient.setMaxRetriesAndTimeout(0, REPLY_TIMEOUT_MS);
+        mClient.setTimeout (REPLY_TIMEOUT_MS);
         mClient.get (mUrl,mReqParams,  new AsyncHttpResponseHandler (){
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
                 try
                 {
-                    RModel_SubMenuMainMenu  response = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), RModel_SubMenuMainMenu.class);
+                    RModel_SubMenuMainMenu response = decodeReply(responseBody);
                     // Assigned before the status switch, so a reply with a status other than 200
                     // also replaces the previous value.
                     responseObject = response;
                     switch (i)
                     {
                         case 200:
-                            // Preselect the first option of every mandatory sub-menu
-                            for (int x = 0; x < responseObject.getData().size(); x++)
-                            {
-                                // The match ignores case, so "Mandatory" also qualifies. Groups
-                                // with no sub-items are skipped, and only index 0 is marked; the
-                                // other sub-items keep their decoded state.
-                                if(responseObject.getData().get(x).getMenuType().equalsIgnoreCase("mandatory"))
-                                {
-                                    if(responseObject.getData().get(x).getSubMenuItems().size()>0)
-                                    {
-                                        responseObject.getData().get(x).getSubMenuItems().get(0).setIsChecked(true);
-                                    }
-                                }
-                            }
-                            pCallback.onWebResult(true, responseObject.getMessage());
+                            preselectMandatoryGroups(response);
+                            pCallback.onWebResult(true, response.getMessage());
                             break;
                         case 204:
                             // A 204 reply may carry no body, so the message is passed only when
@@ -116,8 +110,42 @@
                 }
             }
         });
+    }
 
+    /**
+     * Turns the body of a reply into the model. A null body gives null, not an empty model, so
+     * each status case decides what a reply without content means.
+     */
+    private static RModel_SubMenuMainMenu decodeReply(byte[] responseBody) throws UnsupportedEncodingException
+    {
+        if (responseBody == null)
+        {
+            return null;
+        }
+        String json = new String(responseBody, "UTF-8");
+        return new Gson().fromJson(json, RModel_SubMenuMainMenu.class);
+    }
 
+    /**
+     * Preselects the first option of every mandatory group. Groups with no sub-items are skipped,
+     * and only index 0 is marked; the other sub-items keep their decoded state.
+     */
+    private static void preselectMandatoryGroups(RModel_SubMenuMainMenu response)
+    {
+        for (int x = 0; x < response.getData().size(); x++)
+        {
+            if (isMandatoryGroup(response, x) && response.getData().get(x).getSubMenuItems().size() > 0)
+            {
+                response.getData().get(x).getSubMenuItems().get(0).setIsChecked(true);
+            }
+        }
+    }
 
+    /**
+     * The match ignores case, so "Mandatory" also qualifies.
+     */
+    private static boolean isMandatoryGroup(RModel_SubMenuMainMenu response, int groupPosition)
+    {
+        return response.getData().get(groupPosition).getMenuType().equalsIgnoreCase("mandatory");
     }
  }
